The permission card body always shows the same label, the settings_permission_required string, above its grant button. It can only serve the contacts-permission notice. Any other screen that wants the same layout (a padded column with a centred label, a button and the click wiring) but a different message has to copy the whole body.

Callers should be able to pass the label's string resource when they build the card body. Existing callers that pass only the callback must keep today's text. A missing resource id of 0 should be rejected when the object is built, not during composition.

Today the composable body reads its label with a.a_2.V(R.string.settings_permission_required, composer) and hands the result to Q0_2.b. The resource id is written straight into the call, and the class has only one piece of state: the onApply callback, set by its single constructor. So every instance of ActionRowContent renders the same sentence. The other parts of the body are generic: the filled column padded by 16, the centred alignment, the button with top padding 16 and shape D.e_2.a(8), and the remembered ThemeClickLambda. Only that one literal ties the body to a single notice.

The fix is to make the resource id a constructor argument and keep the current one as the default. I add a public final int field, messageRes, that sits beside onApply. I also add a static DEFAULT_MESSAGE that names R.string.settings_permission_required, so callers can refer to the default without repeating the resource. The one-argument constructor becomes a delegate: this(onApply, DEFAULT_MESSAGE). A new two-argument constructor stores both values. The existing call new ActionRowContent(onAction).k(x.u_2.INSTANCE, composer, 0) therefore compiles as before and shows the same text.

Inside k, the only change to behaviour is the argument to a.a_2.V. It now reads messageRes in place of the literal. All the other arguments to Q0_2.b stay as they are: the R0.l_2(3) text alignment, the style app.ui.systembars.c_2.b, the flags 0 and 0x180000, and the default mask 65022. The column node emission and the key-hash write are untouched, and so is the button call.

I considered passing a ready string instead of a resource id. That would move the lookup out of composition, and a caller would then have to resolve the text itself. If the caller resolved it once and held on to it, the label would stop following a locale or configuration change. Keeping a resource id means the lookup still happens through a.a_2.V with the current composer on every run that emits the body, just as it does now. It also keeps the new argument a plain int, which is cheap to store in a final field.

I also considered adding the resource id to the remember block next to the callback. That is not needed. The remembered value is the ThemeClickLambda, which depends only on onApply. The label is not remembered at all; it is read again each time k emits the body. So composer.g(callback) stays the only key for that slot, and a change of messageRes does not rebuild the click lambda for no reason.

An id of 0 is never a valid resource. Passed to a.a_2.V it would probably fail only at composition time, deep inside the card, with a resource-not-found style error. The new constructor checks for 0 and throws IllegalArgumentException with the message "messageRes must be a string resource id". Any other int is accepted as it is. I cannot tell at construction time whether it names a string and not some other resource type, and I do not try. onApply gets no new check, because the current constructor does none and callers already rely on that.

For convenience I add withMessage(int messageRes). It returns a new ActionRowContent with the same onApply and a different label. A screen that already holds a default instance can then derive a variant without reaching into onApply. It goes through the two-argument constructor, so the same 0 check applies.

Here are two example inputs. First, new ActionRowContent(cb).k(card, composer, 0) today calls V with R.string.settings_permission_required. After the change it calls V with DEFAULT_MESSAGE, which is the same id, so the text is identical. The flags value 0 does not match (intValue & 17) == 16, so the body is emitted in both cases. Second, new ActionRowContent(cb, someOtherStringId) is not possible today because there is no such constructor. After the change it renders that other string in the same padded, centred column. Clicking still calls cb through a ThemeClickLambda with tag 8. new ActionRowContent(cb, 0) throws IllegalArgumentException straight away.

The comments need to follow the code. The block comment at the top of the file says the column holds a text read from the settings_permission_required resource. That becomes a resource chosen by the constructor, with settings_permission_required as the default. The class Javadoc says the class is the card body of the contacts-permission notice. I keep that as the default use and mention that the label can be replaced. Inside k I put a short comment above the Q0_2.b call saying where the text now comes from. The comment about the ThemeClickLambda stays true as written, since that logic does not change.

No other file needs to change for this. DEFAULT_MESSAGE is a static final int read from R. In an app module that is probably a compile-time constant, but the code does not depend on that either way. onApply keeps its name and public visibility, and the class still implements b3.o_2 with the same k signature. Code that reads onApply or treats the object as that interface is unaffected.

A test should pin down four things. First, the one-argument constructor sets messageRes to R.string.settings_permission_required. Second, the two-argument constructor stores the id it is given. Third, withMessage keeps the same onApply instance and swaps only the label. Fourth, 0 is rejected with IllegalArgumentException, both through the constructor and through withMessage. A composition test could then check that the displayed text follows messageRes, while a click still reaches the same callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a card: a column, filled and padded by 16, that holds a text read from the
- * settings_permission_required string resource and a button below it. k takes the card scope, the
+ * Builds the body of a card: a column, filled and padded by 16, that holds a text read from a
+ * string resource chosen by the constructor (settings_permission_required unless another one is
+ * given) and a button below it. k takes the card scope, the
  * composer and a flags integer. It emits the column node, then the label through Q0_2.b, then the
  * button through a0_2.a, whose inner content is ButtonContentHolder.composable. A click calls the
  * stored onApply callback through a remembered ThemeClickLambda.
@@ -18,6 +19,8 @@
 
 /**
  * Card body of the contacts-permission notice: a centred label and a grant button below it.
+ * The label defaults to the permission text but can be replaced by any string resource, so the
+ * same layout serves other notices.
  */
 public final class ActionRowContent implements b3.o_2 {
 
@@ -27,8 +30,42 @@
      */
     public final b3.k_2 onApply;
 
+    /**
+     * String resource used for the label when no other one is given.
+     */
+    public static final int DEFAULT_MESSAGE = R.string.settings_permission_required;
+
+    /**
+     * String resource shown as the label above the button. It is read on each run, so a
+     * configuration change picks up the matching text.
+     */
+    public final int messageRes;
+
+    /**
+     * Builds the card body with the default permission label.
+     */
     public ActionRowContent(b3.k_2 onApply) {
+        this(onApply, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the card body with the given label.
+     *
+     * @param messageRes string resource id for the label; must not be 0
+     */
+    public ActionRowContent(b3.k_2 onApply, int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
         this.onApply = onApply;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns a card body with the same callback and another label.
+     */
+    public ActionRowContent withMessage(int messageRes) {
+        return new ActionRowContent(onApply, messageRes);
     }
 
     @Override
@@ -70,9 +107,10 @@
                 A.n_2.h(keyHash, composer, keyHash, setKeyHash);
             }
             M.z_2.u(composer, x0.g.c, modifier);
+            // The label text comes from messageRes, settings_permission_required by default.
             Q0_2.b(
                     a.a_2.V(
-                            R.string.settings_permission_required, composer
+                            messageRes, composer
                     ), null, 0L, 0L, 0L, new R0.l_2(3),
                     0L, 0, false, 0, 0, app.ui.systembars.c_2.b, composer, 0, 0x180000, 65022
             );
